The mail settings panel has an Apply button but no way back. Anyone who edits several fields and thinks better of it has to retype the old values from memory. Please add a Revert button next to Apply. It should say which fields have changed, ask before discarding anything, then restore the last saved values, or report that there is nothing to revert. This must also hold after a failed save: reverting returns the Mailer to the saved values too, and a failed mode change still counts as unsaved when Apply is pressed again. Apply should otherwise behave as it does today.

The panel already knows what was last saved. initMailSettings keeps a private copy of the Mailer's values in fields such as smtpServer, smtpPort and intMailSettings, and mailSettingsChanged compares the form with that copy. Today the copy only answers yes or no: is there anything to write? The same data is what a Revert button needs, so this is mostly about making the snapshot usable in the other direction, from the fields back into the form.

The first obstacle is that loading and showing are one step. initMailSettings reads the Mailer, stores the snapshot and then sets the text fields and the combo box. Calling it again for Revert looks tempting, but it would reload from the Mailer, and the Mailer is not always at the saved state: setMailSettings copies the form into it before asking it to write. After a failed write, a reload would bring back exactly the values the user wants to drop. So I split off the part that fills the form and have it read only the snapshot. At construction the result is the same, because the snapshot has just been taken from the Mailer.

The second obstacle is a slip in setMailSettings. It assigns the combo box index to intMailSettings before writeMailSettings runs, while every other snapshot field waits for a null result. Suppose the saved mode is 0, the user picks index 2 and the write fails. Under the present lines intMailSettings is already 2, so the next comparison is 2 against 2 and mailSettingsChanged returns false, although nothing was saved. Revert would inherit the error and restore 2 as the saved mode.

With a local variable carrying the index into mailer.mode, intMailSettings stays 0 in that example. The next comparison is 2 against 0, Apply sees a change and tries the write again, and Revert goes back to index 0. After a successful write the snapshot is still refreshed from the Mailer as now. This is the one difference Apply itself gets, and it belongs here because Revert is only as good as the snapshot behind it.

Then there is the Mailer after a failed write. MailCustomPanel passes its own mailer into this panel, so the object is shared and its values matter outside the form. If Revert reset only the form, the fields would show the old server while the Mailer still held the rejected one. I therefore remember whether the last write failed, and in that case Revert copies the snapshot into the Mailer as well.

I considered rolling the Mailer back straight away when the write fails. That would be a smaller piece of state to track, but it changes what a failed Apply leaves behind for the rest of the session, and someone may rely on the new values being in use even though the file could not be written. Leaving that alone and undoing it only on an explicit Revert is the more careful choice. When no write has failed, Revert does not touch the Mailer at all, so it cannot overwrite something another part of the program put there.

One small effect of that restore is that an unset string in the Mailer comes back as an empty string, because the snapshot stores it that way. I accept this, since setMailSettings already puts an empty string into the Mailer whenever a field is blank. The mode goes back exactly as it was stored, even if it was outside the known range.

The confirmation matters because the body is free text and may be long, and one stray click next to Apply should not lose it. Naming the affected fields makes the question answerable at a glance. That calls for a comparison that collects names rather than stopping at the first difference, so the chain of early returns in mailSettingsChanged becomes a method that builds a comma-separated text from the same comparisons. mailSettingsChanged then asks whether that text is empty, which keeps one set of rules for both buttons.

For example, take a saved port of 25 and a saved mode of 0, with the user typing 2525 and choosing index 1. The present method returns true at the port and never looks at the mode. The new comparison gives "Port, Mode", the question lists both, and answering yes puts 25 and index 0 back. Any other answer, including closing the dialog, leaves the form as it is.

The comparison details stay as they are. The port is compared as trimmed text, so "025" against a stored 25 still counts as a change, and " 25 " does not. The body is compared untrimmed. A consequence is that Revert reports nothing to do when the only difference is spaces around a single-line field, which seems right, because Apply would not save those spaces either.

The unset mode needs separate care. If the Mailer's mode is -1, the combo box shows index 0 while the snapshot keeps -1, and today Apply counts that as a change so that mode 0 gets saved. If Revert used the same test, it would offer to discard a mode change the user never made, and would keep offering it after every revert. So the list of edited fields compares with the index that is shown for the saved mode, here 0 with 0, while mailSettingsChanged also keeps the direct test of 0 against -1. Apply still saves in that case, and Revert correctly finds nothing.

Another corner is a failed write after which the user types the old values back by hand. The form then equals the snapshot, but the Mailer still holds the failed values. Revert must not claim there is nothing to do here, so it checks the failure marker as well as the list, and asks its question without naming fields. I leave Apply as it is in this corner, since the form does match what was last saved.

For the interface I put the button in the existing bottom row, before Apply. The panel is constructed with a height of 190, so an additional status row would take space from the body area. I also thought about disabling Revert while the form is clean, but that needs listeners on every field and the combo box, whereas a short message when there is nothing to revert matches how Apply already answers through a dialog. JOptionPane supplies the yes or no question, because okMessage only informs. The constructor's parameters do not change, so the existing construction in MailCustomPanel keeps working.

A test should pin the failed write most firmly: with a Mailer whose write reports an error, a change of mode alone must still be seen as unsaved, and a confirmed Revert must restore both the form and the Mailer. Beyond that it is worth checking that a declined question changes nothing, that a successful Apply moves the point Revert returns to, and that a mode of -1 leaves Revert with nothing to do while Apply still saves. The dialogs make this awkward to automate, so part of it probably has to be checked by hand.

@@ -5,7 +5,8 @@
  * a private snapshot. On Apply, actionPerformed checks the required fields, the port and the To
  * address, then compares the form with the snapshot. Only when they differ does it copy the form
  * into the Mailer and ask it to write the settings file. A successful write refreshes the
- * snapshot, and the outcome text is shown in a dialog.
+ * snapshot, and the outcome text is shown in a dialog. A Revert button next to Apply puts the
+ * snapshot back into the form after asking, and also into the Mailer if the last write failed.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,7 +45,9 @@
 	private eSwingComboBox jcMode = new eSwingComboBox(165, 23);
 	private JTextArea jtMailBody;
 	private JScrollPane jscrollPane;
-	private eSwingButton applyBtn;
+	private eSwingButton applyBtn, revertBtn;
+	// true while the Mailer holds values from the form that it failed to write
+	private boolean mailerUnsaved = false;
 
 	private Mailer mailer;
 
@@ -164,6 +168,10 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 2));
 		applyBtn = new eSwingButton("Apply");
 		applyBtn.addActionListener(this);
+		revertBtn = new eSwingButton("Revert");
+		revertBtn.addActionListener(this);
+		revertBtn.setToolTipText("Press here to go back to the last saved settings");
+		buttonPanel.add(revertBtn);
 		buttonPanel.add(applyBtn);
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -185,7 +193,12 @@
 	{
 		Object src;
 		src = evt.getSource();
-		if(src != applyBtn)	// only one handled - no need for any filter
+		if(src == revertBtn)
+		{
+			revertMailSettings();
+			return;
+		}
+		if(src != applyBtn)	// everything below belongs to Apply
 			return;
 
 		// Required fields are checked in this order, and the first empty one stops the handler;
@@ -285,7 +298,12 @@
 
 		intMailSettings = mailer.mode;
 
-		// initialise text fields
+		showSavedSettings();
+	}
+
+	// Fills the form from the snapshot; the Mailer is not read here.
+	private void showSavedSettings()
+	{
 		smtp_srv_TF.setText(smtpServer);
 		// An unset Mailer port of -1 is shown as "-1".
 		port_TF.setText((new Integer(smtpPort)).toString());
@@ -293,53 +311,86 @@
 		to_TF.setText(mailTo);
 		subject_TF.setText(mailSubject);
 		jtMailBody.setText(mailBody);
-		// A mode outside 0 to 2, such as an unset -1, leaves the combo box at index 0 while
-		// intMailSettings keeps that value, so mailSettingsChanged then reports a change and Apply
-		// saves mode 0 even without edits.
-		if(mailer.mode == Mailer.SEND_ALWAYS || mailer.mode == Mailer.ASK_ALWAYS || mailer.mode == Mailer.NEVER_SEND)
-			jcMode.setSelectedIndex(mailer.mode);
+		jcMode.setSelectedIndex(savedModeIndex());
+	}
+
+	// Returns the combo box index that stands for the snapshot's mode. A mode outside 0 to 2, such
+	// as an unset -1, is shown as index 0.
+	private int savedModeIndex()
+	{
+		if(intMailSettings == Mailer.SEND_ALWAYS || intMailSettings == Mailer.ASK_ALWAYS || intMailSettings == Mailer.NEVER_SEND)
+			return intMailSettings;
+		return 0;
 	}
 
 	/**
-	 * Compares the form with the snapshot field by field and returns at the first difference. The
-	 * port is compared as text, so "025" against a stored 25 counts as a change. The body is
-	 * compared untrimmed, unlike the other fields.
+	 * Compares the form with the snapshot and returns the names of all differing fields, separated
+	 * by commas, or an empty string if there are none. The port is compared as text, so "025"
+	 * against a stored 25 counts as a change. The body is compared untrimmed, unlike the other
+	 * fields.
 	 */
-	private boolean mailSettingsChanged()
-	{
-		if(!getMinimalString(port_TF).equals(((new Integer(smtpPort)).toString())))
-		{
-			return true;
-		}
-		if(!getMinimalString(smtp_srv_TF).equals(smtpServer))
-		{
-			return true;
-		}
-		if(!getMinimalString(from_TF).equals(mailFrom))
-		{
-			return true;
-		}
-		if(!getMinimalString(to_TF).equals(mailTo))
-		{
-			return true;
-		}
-		if(!getMinimalString(subject_TF).equals(mailSubject))
-		{
-			return true;
-		}
+	private String editedFields()
+	{
 		String tmpStr = jtMailBody.getText();
 		if(tmpStr == null)
 			tmpStr = "";
 
-		if(!tmpStr.equals(mailBody))
-		{
-			return true;
-		}
-		if(jcMode.getSelectedIndex() != intMailSettings)
-		{
-			return true;
-		}
-		return false;
+		String names = "";
+		names = addIfEdited(names, "SMTP Server", getMinimalString(smtp_srv_TF), smtpServer);
+		names = addIfEdited(names, "Port", getMinimalString(port_TF), (new Integer(smtpPort)).toString());
+		names = addIfEdited(names, "From", getMinimalString(from_TF), mailFrom);
+		names = addIfEdited(names, "To", getMinimalString(to_TF), mailTo);
+		names = addIfEdited(names, "Subject", getMinimalString(subject_TF), mailSubject);
+		if(jcMode.getSelectedIndex() != savedModeIndex())
+			names = addIfEdited(names, "Mode", "edited", "saved");
+		return addIfEdited(names, "Optional body text", tmpStr, mailBody);
+	}
+
+	// return names, extended by name if the two values differ
+	private String addIfEdited(String names, String name, String shown, String saved)
+	{
+		if(shown.equals(saved))
+			return names;
+		return names.length() <= 0 ? name : names + ", " + name;
+	}
+
+	private boolean mailSettingsChanged()
+	{
+		// The direct test of the mode makes Apply save mode 0 over an unset mode even without edits.
+		return editedFields().length() > 0 || jcMode.getSelectedIndex() != intMailSettings;
+	}
+
+	/**
+	 * Puts the last loaded or saved values back into the form once the user has agreed. After a
+	 * failed write the Mailer still holds the rejected values, so it gets the snapshot as well.
+	 */
+	private void revertMailSettings()
+	{
+		String names = editedFields();
+		if(names.length() <= 0 && !mailerUnsaved)
+		{
+			okMessage("There are no unsaved changes to revert.");
+			return;
+		}
+
+		String question = "Go back to the last saved mail settings?";
+		if(names.length() > 0)
+			question += "\nThis discards your changes in: " + names;
+		if(JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		if(mailerUnsaved)
+		{
+			mailer.smtpServer = smtpServer;
+			mailer.smtpPort = smtpPort;
+			mailer.mailFrom = mailFrom;
+			mailer.mailTo = mailTo;
+			mailer.mailSubject = mailSubject;
+			mailer.mailBody = mailBody;
+			mailer.mode = intMailSettings;
+			mailerUnsaved = false;
+		}
+		showSavedSettings();
 	}
 
 	private void okMessage(String message)
@@ -361,12 +412,14 @@
 		mailer.mailTo = to_TF.getText().trim();
 		mailer.mailSubject = subject_TF.getText().trim();
 		mailer.mailBody = jtMailBody.getText();
-		intMailSettings = jcMode.getSelectedIndex();
+		// intMailSettings belongs to the snapshot and must not change before the write succeeds.
+		int mode = jcMode.getSelectedIndex();
 		// A negative index leaves the Mailer's mode as it was.
-		if(intMailSettings >= 0)
-			mailer.mode = intMailSettings;
+		if(mode >= 0)
+			mailer.mode = mode;
 
 		String message = mailer.writeMailSettings();
+		mailerUnsaved = (message != null);
 		if(message == null)
 		{
 			smtpServer = mailer.smtpServer;
